Shrinking a very flat or very narrow image fails today. When the shorter side works out to less than one pixel, the resize helpers in ImageUtils end in an IllegalArgumentException instead of returning a picture, so a thin rule or banner used as a logo or footer cannot be scaled down. Every resize helper should keep such a side at one pixel and return a usable image. Sizes that already come out at one pixel or more must stay exactly as they are, and a scale or target size of zero should still be rejected.

The resize helpers all multiply a side by a factor and cut off the fraction. In scaleIcon, scaleToFit and enlarge this is a plain cast to int, and in scaleToWidth it happens inside getScaledInstance, which derives the height when it is passed -1. A side whose exact result lies between 0 and 1 therefore becomes 0. Neither getScaledInstance nor the BufferedImage constructor accepts a zero side, so the caller gets an IllegalArgumentException for a source image and a factor that are both perfectly sensible.

Take scaleIcon with a 200x3 image and a factor of 0.1. The width becomes 20, the height is 0.3 cut to 0, and getScaledInstance throws. The same source and factor in enlarge also give 20 and 0. With a floor of one pixel both ask for 20x1. For scaleToFit, a 1000x2 image in bounds of 100x100 picks the smaller ratio, 0.1, and currently computes 100x0, which the BufferedImage constructor refuses; it should give 100x1.

This matters because the factors are not fixed. The logo action passes a zoom factor to scaleIcon, and the receipt renderer calls scaleToWidth with a width taken from a percentage of the content width. A user who picks a thin decorative line and zooms out can probably reach the failing case without doing anything wrong.

I want the rule in one small private method, scaleSide, that multiplies, truncates, and returns 1 only when the truncated value is 0 while both the side and the scale are positive. A bare Math.max(1, ...) is shorter but changes too much. It turns a factor of 0 into a 1x1 picture, hiding a bad argument that is rejected today, and it also alters negative products, which getScaledInstance treats as a request to derive that dimension. An image whose width is not yet known reports -1, and the truncated product of that value should be returned without the floor as well. Rounding instead of truncating is no answer either: it shifts ordinary results, such as 101x40 at 0.5, which now gives 50x20, and 0.3 still rounds to 0.

scaleToWidth needs separate treatment because it never computes a height itself. I keep passing -1 in the normal case, so the library still derives the height exactly as now, and 400x300 at width 200 remains 200x150. Only when the source height times the new width is smaller than the source width does the quotient truncate to 0, and then I pass 1. For a 1000x3 source at width 200 the product is 600, below 1000, so the result is 200x1 where today no valid height comes out. I do the product in long so that the check itself cannot overflow. The test also requires a positive newWidth, which leaves zero and negative widths with their present handling. The newHeight parameter stays ignored, since renderer calls pass -1 there and giving it a meaning is another matter.

The floor does distort the aspect ratio slightly, since a 20x1 picture is taller than 200x3 strictly allows. That is unavoidable with whole pixels and far better than an exception. It cannot push scaleToFit past its limits: a positive scale there means both bounds are at least 1, so a side of 1 always fits. If either bound is 0, the scale is 0, the floor does not apply, and the constructor still throws. Swapping the order of the multiplication in scaleToFit has no effect on the product.

Two comments describe the exception as the outcome of a side truncating to zero, one above scaleIcon and one in scaleToFit. Both become false, so they have to state the new floor and the zero case that still fails.

Tests should pin the thin cases for all four methods, including a tall one such as 3x200 at 0.1 giving 1x20 in enlarge, so that width is covered as well as height. They should also hold 101x40 at 1.5 to 151x60 and 400x300 at width 200 to 200x150, and check that a factor of 0 in scaleIcon and a bound of 0 in scaleToFit still raise IllegalArgumentException.

@@ -72,14 +72,27 @@
    }
    
    /**
+    * Multiplies one side of an image by a scale and truncates, but never lets a positive scale
+    * shrink an existing side away: 3 at 0.1 gives 1, not 0. Any other zero or negative result is
+    * returned as it is, so a scale of 0 is still rejected further on.
+    */
+   private static int scaleSide(int side, double scale) {
+      int scaled = (int) (side * scale);
+      if (scaled == 0 && side > 0 && scale > 0) {
+         return 1;
+      }
+      return scaled;
+   }
+
+   /**
     * Both sides are multiplied by the same factor and truncated, so 0.5 turns 101x40 into 50x20. A
-    * factor that truncates either side to zero makes getScaledInstance throw
-    * IllegalArgumentException.
+    * side that would truncate to zero is kept at one pixel, so 0.1 turns 200x3 into 20x1. A factor
+    * of 0 makes getScaledInstance throw IllegalArgumentException.
     */
    public static ImageIcon scaleIcon(Image source, double scale) {
       Image scaled = source.getScaledInstance(
-            (int) (source.getWidth(null) * scale),
-            (int) (source.getHeight(null) * scale), java.awt.Image.SCALE_SMOOTH);
+            scaleSide(source.getWidth(null), scale),
+            scaleSide(source.getHeight(null), scale), java.awt.Image.SCALE_SMOOTH);
       ImageIcon dest = new ImageIcon(scaled);
       return dest;
    }
@@ -88,8 +101,14 @@
          int newWidth, int newHeight) {
       // A height of -1 tells getScaledInstance to keep the aspect ratio, so a 400x300 source asked
       // for width 200 comes out 200x150.
+      int scaledHeight = -1;
+      // The height derived that way truncates to 0 for a very flat source, such as 1000x3 asked
+      // for width 200, so a height of one pixel is requested instead.
+      if (newWidth > 0 && (long) source.getHeight() * newWidth < source.getWidth()) {
+         scaledHeight = 1;
+      }
       Image image =
-         source.getScaledInstance(newWidth, -1, Image.SCALE_SMOOTH);
+         source.getScaledInstance(newWidth, scaledHeight, Image.SCALE_SMOOTH);
          
       int width = image.getWidth(null);
       int height = image.getHeight(null);
@@ -407,8 +426,9 @@
 	public static BufferedImage scaleToFit(BufferedImage bim, int width, int height) {
 		BufferedImage dbi = null;
 		// The smaller ratio wins so both sides fit: 800x600 into 400x400 gives 0.5 against about
-		// 0.67, so 400x300. Bounds larger than the image enlarge it. A side that truncates to 0
-		// makes the BufferedImage constructor throw IllegalArgumentException.
+		// 0.67, so 400x300. Bounds larger than the image enlarge it. A side that would truncate to
+		// 0 is kept at one pixel, so 1000x2 into 100x100 gives 100x1. A bound of 0 makes the
+		// BufferedImage constructor throw IllegalArgumentException.
 		double scale = (double)width/bim.getWidth();
 		double yScale = (double)height/bim.getHeight();
 
@@ -416,8 +436,8 @@
 			scale = yScale;
 		}
 
-		int scaledWidth = (int) (scale * bim.getWidth()) ;
-		int scaledHeight = (int)(scale * bim.getHeight());
+		int scaledWidth = scaleSide(bim.getWidth(), scale);
+		int scaledHeight = scaleSide(bim.getHeight(), scale);
 
 		// TYPE_INT_ARGB_PRE keeps the source's transparency, unlike the opaque RGB results of the
 		// other scaling methods.
@@ -434,9 +454,10 @@
    
    public static BufferedImage enlarge(BufferedImage bi, double scale) {
       // the image is enlarged by the given scale
-      int w = (int)(bi.getWidth() * scale);
-      // For example, at 1.5, 101x40 becomes 151x60 after truncation.
-      int h = (int)(bi.getHeight() * scale);
+      int w = scaleSide(bi.getWidth(), scale);
+      // For example, at 1.5, 101x40 becomes 151x60 after truncation. At 0.1, 200x3 becomes 20x1,
+      // because a side is never truncated to nothing.
+      int h = scaleSide(bi.getHeight(), scale);
       Image result = bi.getScaledInstance(w, h, Image.SCALE_DEFAULT);
       // The result is opaque RGB, and a scale below 1 shrinks the image instead.
       BufferedImage enlargedImage = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
